A domain item carries a base URL and a health-check path, but nothing combines them into the URL to probe. Every caller has to glue the two strings together itself. That is easy to get wrong: a base URL ending in a slash plus a path starting with one gives a double slash, and two bare values give none. The item has no accessor for the path at all. The item itself should offer the absolute health-check URL, joined with exactly one slash, falling back to the base URL when no path is set and giving nothing when the base URL is blank.

Today the item stores `healthCheckPath` as a plain public string and offers getters only for `baseUrl`, `reportBaseUrl`, `type` and `priority`. `fromJson` normalizes `base_url` through `normalizeBaseUrl`, which trims whitespace and trailing slashes. It copies `health_check_path` through `optString` untouched, so the path can be empty, can start with a slash or not, and can carry stray whitespace. The public constructor normalizes nothing, and other code builds items directly. One such item is built with `u.toString().trimEnd('/')` and an empty path. Another is built with a `canonical` base and the raw `optString("health_check_path")`. So the only place that knows how these two parts fit together is whatever code probes health, which probably concatenates them by hand.

The item owns both halves, so it should own the rule for joining them. I want a read-only property that returns the probe URL. I also want a plain getter for the path, for symmetry with the other fields.

I put the joining rule in the `Companion`, next to `normalizeBaseUrl`, as `joinPath(base, path)`. Callers already reach `normalizeBaseUrl` through `INSTANCE`, so a join helper there fits the same pattern, and it can be tested without building an item. The rule works like this. Trim the base and strip its trailing slashes, the same way `normalizeBaseUrl` does with `trimEnd(..., '/')`. If the base is blank, return an empty string. Trim the path and strip its leading slashes with `trimStart(..., '/')`, the mirror of the `trimEnd` call the file already makes. If that leaves nothing, return the base alone. Otherwise return base + "/" + path.

I considered running the base through `normalizeBaseUrl` inside the join, which would also add https:// to a bare host. I decided against it. `baseUrl` from `fromJson` is already normalized. Quietly adding a scheme to an item built through the constructor would hide a bad value instead of passing it on as stored. The join only takes care of the slash boundary.

The instance accessor `getHealthCheckUrl()` calls `INSTANCE.joinPath(this.baseUrl, this.healthCheckPath)`. It turns a blank result into null, so "no usable URL" reads the same way a missing `reportBaseUrl` does. An empty `healthCheckPath` gives the base URL itself. That matches items built with "" as the path: for them the base is the only thing to probe.

Some examples. Take a base ending in "/v1/" and a path of "/health". Plain concatenation gives "…/v1//health"; the new accessor gives "…/v1/health". Now a base ending in "/v1" with a path of "health": concatenation gives "…/v1health", and the accessor gives "…/v1/health". A path of "/" or "   " gives just the base. A blank base gives null whatever the path.

Edge cases. A path with a query, such as "status?full=1", passes through unchanged after the slash, because only leading slashes and outer whitespace are removed. Several leading slashes collapse, since `trimStart` strips every one of them. An absolute URL given as the path is not detected and would be appended. That stays out of scope, because nothing in `fromJson` suggests that paths are ever absolute.

Nothing existing changes. `fromJson`, `toJson`, `equals`, `hashCode`, the constructors and the stored field values stay as they are, so the JSON round trip and the comparators behave exactly as before. The health-check code elsewhere can move to the new accessor later. That still has to be checked, and it does not have to happen at the same time.

Besides the new members, I extend the class header comment to mention the derived URL and add a short doc comment on `healthCheckPath` saying it is relative to `baseUrl`. A test should cover `joinPath` with every slash combination (none, base only, path only, both), a blank path, a whitespace-padded path, and a blank base giving "". It should also check that `getHealthCheckUrl()` returns null for a blank base and the bare base for an empty path.

@@ -4,7 +4,8 @@
  * normalizing base_url and turning a blank report_base_url into null, and toJson writes the same
  * snake_case keys back. equals and hashCode cover all five fields, so ClientDomainsResponse
  * compares its domain lists element by element. The priority is what both domain comparators sort
- * on, and type and baseUrl decide which filtered list an item joins.
+ * on, and type and baseUrl decide which filtered list an item joins. getHealthCheckUrl derives
+ * the absolute probe URL from baseUrl and healthCheckPath without storing it.
  */
 package app.ixlevan;
 
@@ -20,6 +21,9 @@
     public static final Companion INSTANCE = new Companion(null);
     public final String type;
     public final String baseUrl;
+    /**
+     * Relative to baseUrl; may be empty, and may start with a slash or not.
+     */
     public final String healthCheckPath;
     /**
      * Smaller values sort first in ApiDomainComparator and ResourceDomainComparator.
@@ -78,6 +82,22 @@
 
     public final String getReportBaseUrl() {
         return this.reportBaseUrl;
+    }
+
+    public final String getHealthCheckPath() {
+        return this.healthCheckPath;
+    }
+
+    /**
+     * Absolute URL to probe for this domain: baseUrl and healthCheckPath joined with exactly one
+     * slash. Returns baseUrl alone when no path is set, and null when baseUrl is blank.
+     */
+    public final String getHealthCheckUrl() {
+        String url = INSTANCE.joinPath(this.baseUrl, this.healthCheckPath);
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
     }
 
     public final String getType() {
@@ -140,5 +160,21 @@
             }
             return "https://" + normalized;
         }
+
+        // Joins a base URL and a relative path with exactly one slash. A blank base gives "", a
+        // blank path gives the base without trailing slashes.
+        public final String joinPath(String base, String path) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            Intrinsics.checkNotNullParameter(path, "path");
+            String trimmedBase = StringsKt.trimEnd(StringsKt.trim((CharSequence) base).toString(), '/');
+            if (StringsKt.isBlank(trimmedBase)) {
+                return "";
+            }
+            String trimmedPath = StringsKt.trimStart(StringsKt.trim((CharSequence) path).toString(), '/');
+            if (StringsKt.isBlank(trimmedPath)) {
+                return trimmedBase;
+            }
+            return trimmedBase + "/" + trimmedPath;
+        }
     }
 }
